The data access contract has no plain way to read a one-column query into a value type. Apart from int and long counts, a caller who wants a list of ids or names, or a single String, BigDecimal or Date, has two choices. It can write a RowMapper every time, or it can take back maps and dig the value out by column label. The contract should also offer a lookup for a single value that may legitimately be missing, returning nothing instead of failing. Existing methods and callers must keep working unchanged.

The interface is the contract the rest of the platform codes against, and Dao is its one known implementation. For reads that do not map to a whole entity, it offers a small set of query methods. queryForList without a mapper returns List<Map<String, Object>>. queryForList and queryForObject with a RowMapper leave the row handling to the caller. queryForMap returns one row as a map. queryForInt and queryForLong return scalar counts. Nothing sits between "a number" and "write your own mapper".

That gap shows up in the most common kind of query. Typical examples are "select name from ... where dept_id = :deptId" or "select max(updated_at) from ...". Today the caller either writes an anonymous RowMapper that calls rs.getString(1), or it calls the map-returning queryForList and pulls the value out by column label. Take that name query with deptId = 3, matching two rows. It currently gives [{name=a}, {name=b}], and the caller must know whether the driver reports the label as name or NAME. What the caller really wants is ["a", "b"]. Each caller reinventing this mapping means small differences in null handling and type conversion across the codebase.

Spring already ships the exact mapper for this: SingleColumnRowMapper. It reads the only column of each row and converts it to a required type. It checks that the result set has exactly one column and throws IncorrectResultSetColumnCountException otherwise. It handles the usual numeric widening and String conversion, and it returns null for a SQL NULL. Since the interface already builds on Spring's JDBC types, that mapper is the natural building block. No new conversion logic is needed in this codebase.

The design question is where the new capability lives. Adding abstract methods to the interface would force Dao, and any other implementation, to change at the same moment. Implementing them there would repeat work the interface can already express. The new methods can be written entirely in terms of existing contract methods: a Class-typed list query is just the RowMapper queryForList with a SingleColumnRowMapper, and the same holds for queryForObject. So I make them default methods. Dao picks them up without any change, and the behaviour of the existing RowMapper methods, whatever Dao does inside them, is reused exactly. This relies on the module compiling at Java 8 or later, which still has to be checked in the build settings. It is probably already the case for a codebase on a Spring version that ships SingleColumnRowMapper with generics.

I considered a Map-based parameter overload as an alternative, so callers could skip building a MapSqlParameterSource. That is a different convenience and does not solve the mapping problem, so I leave it out. I also considered adding queryForString, queryForBigDecimal and similar per-type methods, mirroring queryForInt and queryForLong. That multiplies the surface for every type. A single method taking a Class<T> covers all of them and matches how Spring's own JdbcTemplate grew out of its per-type methods.

So the contract gains three methods. The first is a queryForList overload taking an element Class, which returns one converted value per row. The second is a queryForObject overload taking a required Class, which keeps the strict semantics of the RowMapper queryForObject by delegating to it. In Dao that probably means a query with no rows throws EmptyResultDataAccessException, as Spring's template does. The third is queryForNullableObject, for the case the strict version handles badly: a lookup where no row is a normal answer. Without it, callers would wrap queryForObject in a try/catch for the empty-result exception, which is noisy and easy to get wrong.

queryForNullableObject is built on the new list overload rather than on queryForObject. That lets it see how many rows came back. An empty list, or a null list if an implementation ever returns one, yields null. Exactly one row yields that value. More than one row throws IncorrectResultSizeDataAccessException(1, results.size()). I keep that last case strict on purpose. Silently taking the first of several rows would hide a bad WHERE clause, and the exception type is the one Spring itself uses for this condition. It comes from the spring-tx classes, which spring-jdbc depends on, so it needs only an import, not a new library.

One consequence callers should know about: a nullable lookup cannot tell "no row" from "one row whose column is NULL". Both return null. The javadoc says so plainly, and points callers who need that difference to queryForList with a Class. Take "select email from t_user where id = :id" with id = 7. Under the new method, a missing user gives null, a user with a null email also gives null, a user with email x@y gives "x@y", and two users with id 7 throw with expected size 1 and actual size 2.

Both Class-typed defaults reject a null Class with IllegalArgumentException. This is not a general null-guard pass. Passing null into SingleColumnRowMapper would build a mapper with no required type, which returns raw column objects behind an unchecked T. The caller would then get a ClassCastException far from the call site. Failing at the call is clearer, and the message names the parameter.

Overload resolution needs a careful look, because queryForList and queryForObject each gain a second three-argument form. The existing calls pass a RowMapper, either an instance, an anonymous class, a lambda or a method reference. Class is not a functional interface, so a lambda or method reference can only match the RowMapper form. An instance of RowMapper is not a Class, so no existing call changes meaning or becomes ambiguous. Only a bare null literal as the third argument would now be ambiguous, and that was never a valid mapper anyway. Inside queryForNullableObject, the call queryForList(sql, paramSource, requiredType) passes a Class<T> and so resolves to the new overload, as intended.

The comments need small updates so the contract reads coherently. The interface javadoc gains a sentence saying single-column queries can be read straight into a value type by passing its Class. The queryForInt and queryForLong javadocs, which currently present those methods as the way to get scalar results, gain a pointer to the Class overload of queryForObject for other types. The existing sentence about the int range stays as it is. No existing comment becomes false, so nothing else is rewritten.

The imports grow by two: SingleColumnRowMapper next to RowMapper, and IncorrectResultSizeDataAccessException from org.springframework.dao. The three new methods follow the file's style: a public modifier, final parameters, and the same parameter names, sql and paramSource. Nothing in Dao or in its callers changes, and the existing method signatures, return types and behaviour stay as they are.

Tests should pin down several things, against a real or embedded database through Dao. The list overload should return converted values in row order, for example Long for a numeric id column and String for a varchar, and it should contain null for NULL cells. It should throw IncorrectResultSetColumnCountException when the query selects two columns. The Class overload of queryForObject should behave exactly like the RowMapper version on an empty result, whatever exception that is. queryForNullableObject should return null for no rows, return the value for one row, and throw IncorrectResultSizeDataAccessException with expected size 1 and actual size 2 for two rows. Both new entry points should throw IllegalArgumentException for a null Class. A compile-level check that an existing lambda RowMapper call still resolves would also guard the overloads.

@@ -12,13 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * Data access contract built on Spring's named-parameter JDBC types. Methods that take an
  * SqlParameterSource bind its keys to the named parameters in the SQL text.
+ * <p>
+ * Queries that select a single column can be read straight into a value type (String, Long,
+ * BigDecimal, Date and so on) by passing that type's Class instead of a RowMapper.
  */
 public interface DataCenterService {
     public <T> T get(final Class<T> clazz, final Serializable id);
@@ -125,22 +130,84 @@
     public <T> List<T> queryForList(final String sql, final SqlParameterSource paramSource, RowMapper<T> rowMapper);
 
     /**
+     * 单列查询: reads the only column of every row into the given type, one element per row,
+     * in row order. A SQL NULL becomes a null element.
+     *
+     * @param sql         must select exactly one column
+     * @param paramSource 每对参数的Key要与sql中的参数名对应
+     * @param elementType type each column value is converted to
+     * @return the converted values, empty if no row matches
+     */
+    public default <T> List<T> queryForList(final String sql, final SqlParameterSource paramSource,
+                                            final Class<T> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        return queryForList(sql, paramSource, new SingleColumnRowMapper<T>(elementType));
+    }
+
+    /**
      * 自行定义处理结果ROW
      */
     public <T> T queryForObject(final String sql, final SqlParameterSource paramSource, RowMapper<T> rowMapper);
 
     /**
+     * 单列单行查询: reads the only column of the only row into the given type. Empty and
+     * multi-row results are treated exactly as the RowMapper variant treats them.
+     *
+     * @param sql          must select exactly one column
+     * @param paramSource  每对参数的Key要与sql中的参数名对应
+     * @param requiredType type the column value is converted to
+     * @return the converted value, null if the column is SQL NULL
+     */
+    public default <T> T queryForObject(final String sql, final SqlParameterSource paramSource,
+                                        final Class<T> requiredType) {
+        if (requiredType == null) {
+            throw new IllegalArgumentException("requiredType must not be null");
+        }
+        return queryForObject(sql, paramSource, new SingleColumnRowMapper<T>(requiredType));
+    }
+
+    /**
+     * 单列单行查询, for lookups where a missing row is a normal answer: returns null when no
+     * row matches instead of failing. More than one row is still an error, so a too wide
+     * condition is not silently reduced to its first row.
+     * <p>
+     * A missing row and a row whose column is SQL NULL both give null; use the Class variant
+     * of queryForList where the two must be told apart.
+     *
+     * @param sql          must select exactly one column
+     * @param paramSource  每对参数的Key要与sql中的参数名对应
+     * @param requiredType type the column value is converted to
+     * @return the converted value, or null
+     * @throws IncorrectResultSizeDataAccessException if more than one row matches
+     */
+    public default <T> T queryForNullableObject(final String sql, final SqlParameterSource paramSource,
+                                                final Class<T> requiredType) {
+        List<T> results = queryForList(sql, paramSource, requiredType);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, results.size());
+        }
+        return results.get(0);
+    }
+
+    /**
      * 对于单行,Map类型的查询
      */
     public Map<String, Object> queryForMap(final String sql, final SqlParameterSource paramSource);
 
     /**
      * 对于简单的Integer型查询
+     * For other single-column types, use the Class variant of queryForObject.
      */
     public int queryForInt(final String sql, final SqlParameterSource paramSource);
 
     /**
      * Use this where a result may exceed the int range that queryForInt returns.
+     * For other single-column types, use the Class variant of queryForObject.
      */
     public long queryForLong(String sql, SqlParameterSource sqlParameterSource);
     //----------SqlUpdate--------------------
